When a page of the set-wallpaper success feed cannot be loaded, nobody is told. A failure the repository reports looks exactly like an empty page, and an exception thrown while loading ends the whole coroutine, leaving the loading row in place and the paging flags set. A page that arrives but cannot be turned into feed items is also skipped by the paging position. Either kind of failure should leave the feed as it was and usable, keep the same page available for another try, be logged, and be announced to the screen, distinguishing the first page from later ones.

I start from what a failed page looks like today. loadNewFeedItems returns the built items when the recommended result is Result.Success and listOf() in every other case. It also returns listOf() when a successful response has null sections. So a caller that receives an empty list cannot tell "the server had nothing" from "the request did not work", and neither loadInitial nor loadMore has anything it could pass on to the screen.

The thrown case is worse. The three async calls are started on the scope passed in, which is the launch coroutine itself. If one of them throws, the failing child cancels that coroutine, and nothing in these lines catches the exception. In loadMore the FeedLoadingMore row is already in the list by then, and the line that sets _loadingMore back to false is never reached. In loadInitial, initialLoading = false is never reached either. The exception then goes to the uncaught handler, which on Android normally ends the process.

There is a quieter problem in the success branch. offset is assigned from the response before generateDisposeAfterFeedItemList runs. If building the items throws, the position has already moved past a page nobody saw. Once exceptions are survivable this starts to matter, because the next loadMore would carry on from the wrong place and silently drop that page. The assignment therefore has to come after the items exist.

Putting a try around the three await calls would not be enough. With async started on the launch scope, the child's failure cancels the parent whether or not the await is caught, so the code after the catch would run in a cancelled coroutine. I wrap the work in the coroutineScope builder instead. A failure inside it cancels the sibling requests, waits for them, and is rethrown at the call, where an ordinary catch sees it while the launch coroutine stays active. The CoroutineScope parameter of loadNewFeedItems then has no purpose, and since the function is private I can drop it.

The catch must not swallow real cancellation. When the view model is cleared the launch is cancelled, and reporting that as a failed page would be wrong. Rethrowing every CancellationException is the usual habit, but a timeout inside the repository also surfaces as one while our own coroutine is still active, and rethrowing it would leave the flags stuck exactly as now. So I call ensureActive on the current context first: if our job is cancelled it throws, and anything else counts as a failed page.

For the return value I use null for "not loaded" and keep an empty list for a page that loaded with no sections. A small result type would also work, but both callers only need to know whether there is a page, and the cause goes to the log. TAG already exists for that purpose. The message gives the offset that was asked for, plus either the result the repository returned or the exception.

For the screen I follow the pattern the class already uses for the native ad: a private MutableLiveData of ValueHolder behind a public LiveData. The value says whether the first page or a later one failed, because the two probably call for different presentation: a nearly bare screen in one case, a short message under an existing list in the other. I keep message texts out of the view model, since wording belongs with the string resources.

Take a loadMore with offset at 36 and a list of EmptyFeedItem plus some wallpapers, where getRecommendWallpapers throws. Under the present lines the list keeps FeedLoadingMore at its end, _loadingMore stays true, and the exception escapes the coroutine. Under the new lines loadNewFeedItems returns null, the list is published again without FeedLoadingMore, _loadingMore becomes false, offset is still 36, and the event carries NEXT_PAGE.

Now suppose the response at 36 succeeds with a next offset of 66 but building the items throws. Today offset is already 66 at that moment. With the new order it is still 36, so a repeated call asks for the same page. For the first page, a failure that the repository merely reports gives listOf() today and publishes the seeded list with no word about it. The new code publishes that same list and then raises FIRST_PAGE.

The held-over items need a decision. Today a reported failure still goes through the path that puts trimmedFeedItems back, appends the empty page and trims again, which probably ends where it started. I would rather not depend on that. On failure only the loading row is taken out and trimmedFeedItems stays untouched, so the items are still waiting for the first call that does get its page. The comments describing this have to say so.

Order matters when raising the event. An observer may react by calling loadMore straight away, and LiveData can deliver synchronously on the main thread. So _loadingMore is cleared before the event in loadMore, and in loadInitial the list is published, initialLoading is reset and the ad insertion runs before the event. A first page that fails immediately may raise the event before the screen observes it, but LiveData keeps the last value, so it still arrives.

One limit remains. If only the history or liked request throws, the whole page counts as failed, although the recommended wallpapers may have arrived. Result values that report failure for those two are still passed on as before. I have no failure value to substitute for a thrown one from what this code already uses, and a page that can be retried is better than one built on a guess.

Existing callers keep working. The factory still constructs the class with an application and a repository, and the activity's calls to loadMore, insertSetWpSuccessNativeAd and replace keep their signatures. The screen has to observe the new event before a user sees anything, which is separate work. If it calls loadMore whenever the end of the list is in view, a persistent failure may lead to repeated requests; that is already possible with reported failures today and still has to be checked there.

A test should use a fake repository that can return a non-success result or throw. It should pin down that a failed loadMore leaves the list as it was before the call, raises NEXT_PAGE, and that the next call asks for the same offset. It should cover a failed first page raising FIRST_PAGE with EmptyFeedItem still present, and a later loadMore going through. Two more cases are worth having: a success with null sections raises no event, and cancelling the scope mid-request raises none either.

@@ -4,7 +4,9 @@
  * liked wallpapers. loadInitial starts from init and sets initialLoading, so loadMore and
  * insertSetWpSuccessNativeAd do nothing until the first page is published. Paging state lives in
  * offset, and NO_MORE_DATA ends paging. Every change publishes a new list to feedItems instead of
- * editing the current one, and items returned by trim are carried into the next loadMore.
+ * editing the current one, and items returned by trim are carried into the next loadMore that gets
+ * its page. A page that cannot be loaded, whether the repository reports that or throws, leaves
+ * offset alone and is announced through loadFailedEvent, so the same page can be asked for again.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,8 +35,10 @@
 import com.valvobex.wallpaper.data.model.generateDisposeAfterFeedItemList
 import com.valvobex.wallpaper.data.model.trim
 import com.valvobex.wallpaper.data.source.WallpapersRepository
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,8 +70,9 @@
     val feedItems: LiveData<List<FeedItem>> get() = _feedItems
 
     /**
-     * Holds what trim() returned on the last loadMore; they are placed after the current list on
-     * the next loadMore, before the new page.
+     * Holds what trim() returned on the last loadMore that got its page; they are placed after the
+     * current list on the next one that does, before the new page. A failed loadMore leaves them
+     * here.
      */
     private val trimmedFeedItems : ArrayList<FeedItem> = arrayListOf()
 
@@ -81,8 +87,25 @@
         get() = _loadSetWpSuccessNativeAdEvent
 
     /**
-     * Starts at 0 and is replaced from each successful response; a failed response leaves it
-     * unchanged, so the next loadMore asks for the same offset again.
+     * Tells which load did not get its page, so the UI can choose how to present it.
+     */
+    enum class LoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE,
+    }
+
+    private val _loadFailedEvent = MutableLiveData<ValueHolder<LoadFailure>>()
+
+    /**
+     * Raised after the feed is usable again, so an observer may call loadMore right away to ask for
+     * the failed page once more. A page that loads but is empty is not a failure.
+     */
+    val loadFailedEvent: LiveData<ValueHolder<LoadFailure>>
+        get() = _loadFailedEvent
+
+    /**
+     * Starts at 0 and is replaced once a response has been turned into feed items; a page that
+     * fails in any way leaves it unchanged, so the next loadMore asks for the same offset again.
      */
     private var offset: Int = 0
 
@@ -111,30 +134,50 @@
         }
     }
 
-    private suspend fun loadNewFeedItems(coroutineScope: CoroutineScope, size: Int = WALLPAPER_PAGE_SIZE): List<FeedItem> {
-        // The three requests run concurrently, so the wait is about the slowest one. Only the
-        // recommended result decides whether anything is returned; the other two results are
-        // passed on as they are.
-        val dataSource = coroutineScope.async { wallpapersRepository.getRecommendWallpapers(offset, size) }
-        val dataSourceHistoryWp = coroutineScope.async { wallpapersRepository.getWallpapersHistory() }
-        val dataSourceFavoriteWp = coroutineScope.async { wallpapersRepository.getLikedWallpapers() }
-
-        val resultHistoryWp = dataSourceHistoryWp.await()
-        val resultData = dataSource.await()
-        val resultFavoriteWp = dataSourceFavoriteWp.await()
-
-        return if (resultData is Result.Success) {
-            // For example, a response offset of 6 makes the next call start at 6, while a null
-            // offset sets NO_MORE_DATA.
-            offset = resultData.data.offset ?: NO_MORE_DATA
-            val sections = resultData.data.sections
-            if (sections != null) {
-                generateDisposeAfterFeedItemList(sections, resultHistoryWp, resultFavoriteWp, supportParallax)
-            } else {
-                listOf()
-            }
-        } else {
-            listOf()
+    /**
+     * Returns the page at offset, or null when it could not be loaded. An empty list means that the
+     * page did load but has nothing to show.
+     */
+    private suspend fun loadNewFeedItems(size: Int = WALLPAPER_PAGE_SIZE): List<FeedItem>? {
+        val pageOffset = offset
+        return try {
+            // The requests get a scope of their own, so an exception in one of them is rethrown
+            // here instead of cancelling the calling coroutine.
+            coroutineScope {
+                // The three requests run concurrently, so the wait is about the slowest one. Of the
+                // returned results only the recommended one decides whether there is a page; the
+                // other two are passed on as they are.
+                val dataSource = async { wallpapersRepository.getRecommendWallpapers(pageOffset, size) }
+                val dataSourceHistoryWp = async { wallpapersRepository.getWallpapersHistory() }
+                val dataSourceFavoriteWp = async { wallpapersRepository.getLikedWallpapers() }
+
+                val resultHistoryWp = dataSourceHistoryWp.await()
+                val resultData = dataSource.await()
+                val resultFavoriteWp = dataSourceFavoriteWp.await()
+
+                if (resultData is Result.Success) {
+                    val sections = resultData.data.sections
+                    val items: List<FeedItem> = if (sections != null) {
+                        generateDisposeAfterFeedItemList(sections, resultHistoryWp, resultFavoriteWp, supportParallax)
+                    } else {
+                        listOf()
+                    }
+                    // Moved on only once the items exist, so a page that cannot be built is not
+                    // skipped. For example, a response offset of 6 makes the next call start at 6,
+                    // while a null offset sets NO_MORE_DATA.
+                    offset = resultData.data.offset ?: NO_MORE_DATA
+                    items
+                } else {
+                    Log.w(TAG, "Feed page at offset $pageOffset failed: $resultData")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; a timeout inside the repository
+            // does not cancel it and counts as a failed page.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Feed page at offset $pageOffset failed", e)
+            null
         }
     }
 
@@ -160,15 +203,19 @@
             }
         }
         // The resulting order is EmptyFeedItem, then the ad if one was ready, then the first
-        // 6-item page.
-        loadNewFeedItems(this, INITIAL_WALLPAPER_PAGE_SIZE).let {
-            list.addAll(it)
+        // 6-item page. If that page failed, the rest is still published.
+        val firstPage = loadNewFeedItems(INITIAL_WALLPAPER_PAGE_SIZE)
+        if (firstPage != null) {
+            list.addAll(firstPage)
         }
         _feedItems.value = list
         initialLoading = false
         // This picks up an ad that finished loading while the first page was in flight; the method
         // returns early if an ad is already in the list.
         if (!RemoveAdsCache.isRemoveAds()) insertSetWpSuccessNativeAd()
+        if (firstPage == null) {
+            _loadFailedEvent.value = ValueHolder(LoadFailure.FIRST_PAGE)
+        }
     }
 
     fun insertSetWpSuccessNativeAd() {
@@ -205,7 +252,15 @@
             }
         }
         viewModelScope.launch {
-            val loadedItems = loadNewFeedItems(this)
+            val loadedItems = loadNewFeedItems()
+            if (loadedItems == null) {
+                // Only the loading indicator goes; trimmedFeedItems waits for the call that gets
+                // this page. The flag is cleared before the event, so an observer can retry.
+                _feedItems.value = _feedItems.value.orEmpty() - FeedLoadingMore
+                _loadingMore.value = false
+                _loadFailedEvent.value = ValueHolder(LoadFailure.NEXT_PAGE)
+                return@launch
+            }
             var newFeedItems: MutableList<FeedItem>? = loadedItems.toMutableList()
             val currentList = _feedItems.value
             // With no current items, the loaded page becomes the whole list, and trimmedFeedItems
